TranslateGesture always reports both parts of a drag's offset. A drag meant to go straight down still carries every bit of sideways finger drift, so content that scrolls both ways wobbles, and each listener has to filter that itself. Please let callers ask, through setAxisLockRatio(float), for a drag that starts clearly along one axis to stay on that axis until the gesture is reset, with one or two pointers. A drag that starts diagonally should stay free in both directions. The lock is off by default, and existing callers must see no difference.

The gesture has two phases. Until dragging is set, a delta has to reach minSlope and pass the angle check; after that, every delta of at least minDistance goes to onTranslate and the stored motion moves up to it. The direction of the first phase is used once, for the isWithinAngle test, and then forgotten. Nothing carries it into the second phase, so each step is reported with whatever x and y the finger produced.

That is awkward for a view that scrolls in both directions. A person who pulls down rarely moves in a perfect vertical line, and the stray x of every event reaches the listener as real movement. The listener could zero it, but it receives only a start point and an offset per call, so it would have to guess from the first reported step, which may be tiny. The gesture already holds the better evidence, namely the delta that turned the drag on.

So I choose the axis at the moment dragging becomes true, from the same current vector that has just passed the angle check. That vector has already gone through toParentCoords, and the offset handed to onTranslate goes through the same conversion. Choosing and clipping in those coordinates means the listener sees an exact zero on the suppressed axis, instead of a zero that a later conversion might mix with the other part.

The existing angle threshold is not a substitute. It decides whether a drag may start and says nothing about the steps that follow. Narrowing it would refuse diagonal drags altogether, while what I want is to accept them and leave them free. I also reject a plain on/off switch: it would have to force a 45 degree start onto one axis, and that feels broken to someone who wants to pan diagonally. A ratio expresses "clearly along one axis" directly, and zero serves naturally as off.

With setAxisLockRatio(2), the larger part of the starting delta must be at least twice the smaller one. A start of (3, 12) compares 12 with 6 and locks to vertical. A start of (6, 8) compares 8 with 12 and leaves the drag free for its whole length. Any positive ratio up to 1 always locks, since the larger part is never below the smaller, and an exact tie then goes to vertical. I state that in the setter's documentation so nobody has to work it out.

Clipping alone is not enough, because the minDistance comparison looks at the whole delta. Suppose minDistance is 1, the drag is locked to vertical and the finger moves by (2, 0.5). The squared length is 4.25, which passes, and today the listener gets (2, 0.5), assuming the coordinate conversion leaves the numbers alone. If I only zeroed x, it would get (0, 0.5), a step shorter than the promised minimum, and pure sideways drift would produce a stream of (0, 0) calls.

Therefore the helper that clips the offset also says whether the remaining part still reaches minDistance, and onHandle returns before notifying when it does not. The stored motion is left where it was, which is how short deltas are already treated. If the next event puts the finger another (1, 1) further on, the delta from the unchanged baseline is (3, 1.5) and the listener gets (0, 1.5). No vertical progress is lost; today the same two events give (2, 0.5) and then (1, 1), with the same vertical sum of 1.5.

There is a trap in the start condition. minSlope defaults to 0, so a first measured delta of (0, 0) passes the size check, and if the angle check accepts it the drag begins with no direction at all. Treating zero as a tie would lock such a drag to vertical for no reason. I keep a separate undecided state for this: a zero delta leaves the axis open, and the first step that passes the size check settles it. Callers who want a dependable choice should still set a real minSlope, because a one pixel start is poor evidence, and the setter says so.

The undecided and free states have to be distinct. If a diagonal start simply left the axis unset, the next step would be judged afresh, and a free drag could snap to an axis halfway through. With an explicit free value the decision is made once per drag. It also means that switching the ratio on during a running drag takes effect at the next reported step, and switching it off stops the clipping at once, as the helper checks the ratio first.

Both pointer branches need the same treatment. The two-pointer branch converts its midpoint offset and calls onTranslate just as the single-pointer one does, so a lock in one branch only would let the content drift as soon as a second finger lands. Sharing two small helpers keeps the rule identical without restructuring onHandle. The axis is stored beside dragging and cleared beside it in onReset, so it outlives a change of pointer count for exactly as long as the drag itself does.

One consequence in the two-pointer case deserves a mention. While the fingers move only across the locked axis, the baseline stays put, so their angle and spacing are compared with an older motion than they would be otherwise. If they turn or spread too far in that time, the motion is probably just stored anew and at most a fraction of a step below minDistance is dropped. I accept that; moving the baseline on sideways drift would discard such fractions all the time.

Existing users are unaffected. ViewScroller sets its minimum slope from the touch slop and a 360 degree angle threshold, and FlingGesture builds its own instance with the no-argument constructor; neither asks for a lock. With the ratio at 0, choosing an axis does nothing and the clipping helper returns true before it touches the offset, so the listener call and the baseline update run as they do now. The listener interface keeps its signature, and the start point passed to it is still the real one, not projected onto the axis.

Some comments have to follow. The description at the top says that every delta of at least minDistance is reported and that onReset clears dragging; the first becomes incomplete under a lock and the second omits the axis. The class documentation makes a similar promise about the minimum distance, and the remark about the baseline being kept needs the locked case as well.

Tests should pin down the default first: with no ratio set, (2, 5) arrives as (2, 5). With a ratio of 2 and a minSlope of 8, a start of (3, 12) followed by (2, 5) should give (0, 5), and a start of (6, 8) should leave the same step whole. Further cases worth having are the held (2, 0.5) step followed by (1, 1), a zero first delta with minSlope 0, a two-pointer drag, and a second gesture after a reset choosing the other axis. The expected numbers assume an untransformed view; how toParentCoords treats a rotated or scaled one still has to be checked.

@@ -4,7 +4,9 @@
  * delta is used only while their angle and spacing barely change. Until dragging is set, the delta
  * must reach minSlope and pass the angle check. After that, every delta of at least minDistance is
  * reported through onTranslate and the stored motion moves up to it, so smaller moves add up until
- * they pass. Any non-move event clears the stored motion, and onReset also clears dragging.
+ * they pass. With an axis lock, the delta that starts the drag also picks an axis; later steps are
+ * cut down to that axis and the remaining part must reach minDistance. Any non-move event clears
+ * the stored motion, and onReset also clears dragging and the chosen axis.
  */
 package com.eltalix.yanxishe.widget.scrollview.gesture;
 
@@ -19,6 +21,8 @@
  * midpoint of two pointers, across {@link android.view.MotionEvent#ACTION_MOVE} events. Once the
  * offset reaches the minimum slope within the allowed angle range, the gesture starts dragging.
  * Afterwards the translate listener is called whenever the offset reaches the minimum distance.
+ * With {@link #setAxisLockRatio(float)} a drag that starts clearly along one axis stays on it, and
+ * only the offset along that axis is measured and reported.
  */
 public class TranslateGesture extends ViewGesture {
 
@@ -45,6 +49,26 @@
   private int minSlope = 0;
   private boolean dragging = false;
 
+  /**
+   * The direction that the steps of the current drag are held to.
+   */
+  private enum Axis {
+    /** No axis has been chosen in this drag yet. */
+    UNDECIDED,
+    /** The drag started too diagonally, so its steps keep both parts. */
+    FREE,
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  /**
+   * How many times the larger part of the starting delta must exceed the smaller one to lock the
+   * drag. Example: with 2.0, a start of (3, 12) locks to vertical because 12 ≥ 6, and (6, 8) stays
+   * free because 8 < 12. With 0 or less there is no lock.
+   */
+  private float axisLockRatio = 0.0f;
+  private Axis lockedAxis = Axis.UNDECIDED;
+
 
   public interface GestureListener extends ViewGesture.GestureListener {
     void onTranslate(ViewGesture gesture, View view, PointF start, PointF offset);
@@ -68,6 +92,20 @@
 
   public void setMinSlope(int minSlope) {
     this.minSlope = minSlope;
+  }
+
+  /**
+   * Keeps a drag on the axis it starts along until the gesture is reset. The lock applies when the
+   * larger part of the starting offset is at least {@code axisLockRatio} times the smaller one;
+   * otherwise the drag stays free in both directions. Any positive ratio up to 1 always locks, and
+   * a tie then goes to the vertical axis.
+   * A minimum slope above 0 makes the choice more dependable, as it is then based on a longer
+   * movement.
+   *
+   * @param axisLockRatio the required ratio, or 0 (the default) for no lock
+   */
+  public void setAxisLockRatio(float axisLockRatio) {
+    this.axisLockRatio = axisLockRatio;
   }
 
   public TranslateGesture(float minimumDistance) {
@@ -125,6 +163,7 @@
 
           if (isWithinAngle(new PointF(0, 0), current, slop, angleThreshold)) {
             dragging = true;
+            chooseAxis(current);
           }
 
           // The baseline moves even when the angle check fails, so an off-angle movement is not
@@ -135,12 +174,16 @@
       }
 
       // Below minDistance the baseline is kept, so deltas add up across events until they reach
-      // it.
+      // it. With a locked axis only the part along that axis counts, so sideways drift alone
+      // reports nothing and keeps the baseline too.
       if (Double.compare(Math.pow(nextPoint.x, 2) + Math.pow(nextPoint.y, 2), Math.pow(minDistance, 2)) >= 0) {
         PointF previous = lastPoint;
         PointF current = nextPoint;
         lastMotion.toLocalCoords(previous);
         lastMotion.toParentCoords(current);
+        if (!constrainToAxis(current)) {
+          return;
+        }
         listener.onTranslate(this, lastMotion.getView(), previous, current);
         setLastMotion(lastMotion);
       }
@@ -191,6 +234,7 @@
 
           if (isWithinAngle(new PointF(0, 0), current, slop, angleThreshold)) {
             dragging = true;
+            chooseAxis(current);
           }
 
           setLastMotion(lastMotion);
@@ -203,17 +247,65 @@
         PointF current = offset;
         lastMotion.toLocalCoords(previous);
         lastMotion.toParentCoords(current);
+        if (!constrainToAxis(current)) {
+          return;
+        }
         listener.onTranslate(this, lastMotion.getView(), previous, current);
         setLastMotion(lastMotion);
       }
     }
+  }
+
+  /**
+   * Picks the axis for the current drag from the given offset, in parent coordinates.
+   */
+  private void chooseAxis(PointF offset) {
+    float x = Math.abs(offset.x);
+    float y = Math.abs(offset.y);
+
+    // With minSlope 0 a drag can start on an empty delta. That has no direction, so the choice is
+    // left to the first step.
+    if (axisLockRatio <= 0 || (x == 0 && y == 0)) {
+      return;
+    }
+
+    if (Math.max(x, y) < axisLockRatio * Math.min(x, y)) {
+      lockedAxis = Axis.FREE;
+    } else {
+      lockedAxis = x > y ? Axis.HORIZONTAL : Axis.VERTICAL;
+    }
+  }
+
+  /**
+   * Removes the part of the offset that lies across the locked axis.
+   *
+   * @return false if the part that is left is shorter than minDistance and must not be reported yet
+   */
+  private boolean constrainToAxis(PointF offset) {
+    if (axisLockRatio <= 0) {
+      return true;
+    }
+
+    if (lockedAxis == Axis.UNDECIDED) {
+      chooseAxis(offset);
+    }
+
+    if (lockedAxis == Axis.HORIZONTAL) {
+      offset.y = 0;
+      return Math.abs(offset.x) >= minDistance;
+    } else if (lockedAxis == Axis.VERTICAL) {
+      offset.x = 0;
+      return Math.abs(offset.y) >= minDistance;
+    }
+    return true;
   }
 
   @Override
   protected void onReset(View view, boolean all) {
     // Clearing dragging makes the next gesture pass minSlope and the angle check again before any
-    // step is reported.
+    // step is reported. It also chooses its own axis.
     setLastMotion(null);
     dragging = false;
+    lockedAxis = Axis.UNDECIDED;
   }
 }
